The Alipay confirmation dialog can trap users or confirm on empty data. It cannot be cancelled with back or an outside tap, and it never closes itself. If it is built without a callback, both buttons do nothing and the user is stuck behind it. If the name or the masked account text is missing or blank, the dialog shows empty fields and still lets the user confirm. The dialog should make missing values obvious, refuse to confirm when they are absent, and always leave the user a way out. Behaviour with complete values and a callback must stay as it is.

Today the dialog takes a callback, a name and a count text in its constructor and only stores them. In onCreate it inflates the layout, binds the views, calls setCancelable(false) and then copies both strings into nameTv and hintCountTv. The two buttons reach onViewClicked. There, each branch checks that listener is non-null and forwards onCancel or onConfirm with the dialog itself. The header comment says plainly that the dialog never dismisses itself and that closing it is the callback's job.

Put those facts together and one failure is obvious. With a null listener, a click on either button passes the switch, fails the null check and does nothing. Because setCancelable(false) is set, the back key and outside taps also do nothing. The user then faces a modal that cannot be closed. The null checks in onViewClicked prevent a crash, but they do it by swallowing the click, and that is worse for this particular dialog. Back handling is not available as a fallback here.

The second weakness is in bindTexts. It writes name and hintCount straight into the TextViews. A null or empty string makes an empty label, and a string of spaces looks empty too. This dialog exists so the user can check an account before confirming. A blank name or account field looks like a layout glitch, and the confirm button still forwards onConfirm. The caller then acts on data the user never saw.

I want three things. First, a missing value should show up as a visible placeholder instead of empty space. Second, confirm should not be possible while either value is missing. Third, without a callback the buttons should at least close the dialog.

I considered throwing from the constructor when name or hintCount is blank. That would surface caller bugs early, but a dialog is shown in the middle of a user flow, and crashing the screen for a display problem is too harsh. It would also change what callers get today for input that currently "works". So the dialog handles the gap itself. I also considered treating a confirm with missing data as a cancel. That changes what the callback hears for a button the user did not press, so I won't do that. Instead the confirm button is disabled, and onViewClicked guards the confirm branch as well, in case a click event still reaches it.

For the placeholder I use a private constant, "--". A new string resource would need the resource files, and the placeholder is a neutral symbol that needs no translation. A blank check trims the value, so null, "" and "   " all count as missing. A private hasRequiredInfo method combines the two checks so bindTexts and onViewClicked agree on what "missing" means. To disable the button I need a reference to it, so I bind R.id.confirmTv as a plain View. The id is already used in @OnClick, so it exists in the layout. Typing it as View avoids assuming the widget class. The existing null checks on the views stay as they are, and the new view gets one too, in the same style.

When the listener is null, I call dismiss() before the switch and return. BaseDialog probably extends the platform Dialog, since the file already relies on setContentView, setCancelable and getContext from it, so dismiss() should be available. That still has to be checked. With a listener present, the cancel branch behaves exactly as before. The confirm branch behaves as before whenever both values are present. The per-branch null checks become redundant after the early return, so I drop them rather than keep dead conditions.

Examples. Take name "王小明" and count "139****9000", the values a test already builds the dialog with. Today and afterwards the labels show exactly those strings, confirm is enabled, and a click on it calls onConfirm(this). Now take a null name with count "139****9000". Today the name label is empty and confirm calls onConfirm. Afterwards the name label reads "--", the confirm view is disabled, and even a forced click does not reach onConfirm. Cancel still calls onCancel(this). With a null listener, today either button does nothing and the dialog stays open for good. Afterwards either button dismisses it.

Comments need mending. The header's statement that the dialog never dismisses itself becomes false in the no-callback case, so I rewrite it to describe the placeholder, the disabled confirm and the self-dismiss fallback. The javadoc on onViewClicked also says neither branch calls dismiss, so it must explain the exception too. The onCreate remark that the two buttons are the only way out stays true.

A test should pin down four things. Blank or null values render as "--". The confirm view is disabled exactly when either value is blank, so whitespace-only input counts as missing. A confirm click with missing data does not invoke onConfirm. A click on either button with a null listener dismisses the dialog. The existing construction with complete values should keep its labels and callbacks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable confirmation dialog that shows a name and a count text passed in at construction.
- * Both values are applied once in onCreate, after the view is bound. The cancel and confirm
- * buttons only forward to the callback with the dialog itself; the dialog never dismisses itself,
- * so closing it is up to the callback.
+ * Both values are applied once in onCreate, after the view is bound. A value that is null or blank
+ * is shown as a placeholder, and confirm stays disabled until both values are present, so the user
+ * is never asked to confirm data they cannot see. The cancel and confirm buttons forward to the
+ * callback with the dialog itself and leave closing it to the callback; only when no callback was
+ * given does the dialog dismiss itself, because it is not cancelable and would otherwise trap the user.
  */
 package com.app.bfb.user_setting.widget.dialog;
 
@@ -33,13 +35,22 @@
     @BindView(R.id.hintCount)
     TextView hintCountTv;
 
+    @BindView(R.id.confirmTv)
+    View confirmTv;
+
+    /**
+     * Shown in place of a missing value so an empty field is not mistaken for real data.
+     */
+    private static final String MISSING_PLACEHOLDER = "--";
+
     private String hintCount;
     private String name;
 
 
     /**
      * Values are only stored here and written to the views in onCreate, so they must be supplied
-     * before the dialog is shown.
+     * before the dialog is shown. A null or blank value is tolerated: it is displayed as a
+     * placeholder and blocks confirmation.
      */
     public ConfirmAlipayDialog(@NonNull Context context, DialogCallback listener, String name, String hintCount) {
         super(context);
@@ -64,28 +75,46 @@
 
     private void bindTexts() {
         if (nameTv != null) {
-            nameTv.setText(name);
+            nameTv.setText(isBlank(name) ? MISSING_PLACEHOLDER : name);
         }
         if (hintCountTv != null) {
-            hintCountTv.setText(hintCount);
+            hintCountTv.setText(isBlank(hintCount) ? MISSING_PLACEHOLDER : hintCount);
+        }
+        if (confirmTv != null) {
+            confirmTv.setEnabled(hasRequiredInfo());
         }
     }
 
+    private boolean hasRequiredInfo() {
+        return !isBlank(name) && !isBlank(hintCount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * Neither branch calls dismiss; the callback receives this dialog so it can close it.
+     * With a callback, neither branch calls dismiss; the callback receives this dialog so it can
+     * close it. Without a callback either button dismisses the dialog, since it is not cancelable
+     * and nothing else could close it. Confirm is not forwarded while the name or count is missing.
      */
     @OnClick({R.id.cancelTv, R.id.confirmTv})
     public void onViewClicked(View view) {
+        if (listener == null) {
+            // Nothing else can close a non-cancelable dialog, so do not leave the user stuck.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancelTv:
-                if (listener != null) {
-                    listener.onCancel(this);
-                }
+                listener.onCancel(this);
                 break;
             case R.id.confirmTv:
-                if (listener != null) {
-                    listener.onConfirm(this);
+                if (!hasRequiredInfo()) {
+                    // The button is disabled in this state; ignore any click that still arrives.
+                    break;
                 }
+                listener.onConfirm(this);
                 break;
         }
     }
